Watermark size, position, transparency, colour and colour position are each stored once for the whole app, so restyling one template restyles all of them. Someone who makes one template large and dark finds every other template changed too, and has to redo the settings after each switch. Each template should keep its own values for these five settings: saving one affects only the template selected at that moment, and switching back brings its look back. Values people have already saved must still apply to any template that has not been restyled since, and today's defaults must stay.

The five look settings all sit under fixed keys: "temp_size", "watermark_position", "watermark_tranperancy", "temp_color" and "color_position". Every getter reads its key and every setter writes the same one, and the template never enters into it. The selected template is stored separately under "temp_pos", and the only thing it does for these settings is choose a first-run default when the index is 10. A colour chosen for one template is therefore the colour of all of them.

A concrete case makes it plain. Say "temp_pos" is 3 and "temp_color" holds "#ff0000". The user moves to template 5 and setTempColor stores "#0000ff". Back on template 3, getTempColor returns "#0000ff", because the red value has been overwritten. What I want is "#ff0000" on template 3 and "#0000ff" on template 5, and the same separation for the other four settings.

The simplest way to get there is to put the template index into the key. The class already does this for its per-block texts, as its opening comment says: the block number goes after a key prefix. I do the same with the selected template, so the size for template 3 lives under "temp_size_template_3". One small private helper, getLookKey, builds that name for getters and setters alike, so the two sides cannot drift apart in how they form it.

I consider copying the values in and out whenever the template changes, leaving the five keys as the live set. That needs a hook at the moment of switching, and there is none: the comment on getTempPosition says the index can be written through setIntPreference with "temp_pos", a generic call that knows nothing about looks. Resolving the key when a value is read or written needs no hook, since the next read simply sees the new index.

I also consider adding overloads that take a template index. Every screen that shows or saves a look would then have to pass it, and any that forgot would keep the old sharing. The request is about the template that is selected at that moment, so the existing signatures already carry enough information, and callers compile and call exactly as before.

Values saved earlier matter. They sit under the bare keys, and nothing records which template they were meant for. If the getters looked only at the new keys, everyone's look would jump to the defaults after an update. So each getter tries the template's own key first, then the bare key, and only then the default it uses today: 1 for size, 4 for watermark position, 1.0f for transparency, and whatever tempColor or pos holds for the two colour getters.

The setters need a decision: write only the template's key, or the bare key as well. Writing both looks harmless but brings the problem back. In the example above, template 3 has no value of its own, only the red under "temp_color". If saving blue on template 5 also replaced the bare value, template 3 would turn blue. So the setters leave the bare key alone, and it becomes a fixed starting point that holds whatever was saved before templates had looks of their own.

With that, the example works out. On template 5, setTempColor writes "temp_color_template_5" with "#0000ff". On template 3, getTempColor finds no "temp_color_template_3", falls through to "temp_color" and returns "#ff0000". On a fresh install, saving size 3 while template 1 is selected and then moving to template 2 gives 3 today; under the new lines it gives 1, the default, and template 1 still gives 3.

That second case is a change a user can feel. Somebody who wants one size everywhere now sets it on each template. This follows directly from what is asked, and an older saved value still acts as a common base, but it is worth knowing.

The first-run rule for template 10 stays as it is. The code before the return still works out tempColor or pos, and that result is still only the last resort. On first run with template 10 and nothing stored, the colour is still "#000000" and the colour position still 1. Separate keys even help here, because styling another template no longer hides the template 10 default; a value under the bare key still does, as today.

For the three integers I use a shared getLookInt and setLookInt rather than writing the two-step lookup three times. Transparency and colour are the only float and the only string, so a helper for each would have a single user, and I keep their lookups in place. The fallback read inside getLookInt is evaluated every time even when the template has its own value, which is a lookup in preferences already held in memory and not worth extra branching.

Order matters in one respect: a setter resolves the index at the moment it runs. A screen that saves a new template and a new look together has to store "temp_pos" first, or the look lands on the template being left. The write goes through apply, which updates memory at once, so the following setter sees the new index. I note this on getTempPosition, and the saving order in the editing screens still has to be checked.

The other thing to check is whether any code reads or writes the five keys by their literal names through the generic helpers. A direct read would now see only the older value, and a direct write would be hidden on any template that has its own. I leave the date position and time format out, since they probably concern what the stamp says rather than how it looks; the watermark editor takes getDatePosition and goes on getting the same value.

Tests can work directly on the preferences file, the way the location service test already sets "temp_pos" with an editor. They should pin four things for each setting: a value saved on one template is returned there and not on another, returning to the first template brings its value back, a value stored only under the bare key is returned on every template without its own and survives a save elsewhere, and empty preferences give today's defaults, including the first-run pair for template 10. The comments that describe single fixed keys also need rewording, because they would otherwise tell the next reader something false.

@@ -3,6 +3,8 @@
  * mostly with a getter and setter per key. Each call fetches the preferences anew, and setters
  * commit through apply, which updates memory at once and disk later. Per-block values append the
  * block number to a key prefix, so a getter and a setter meet only when their prefixes match.
+ * The look settings (size, watermark position, transparency, colour and colour position) belong to
+ * the selected template: their keys end in its index, and the key without it is only a fallback.
  * Lists and config objects are stored as Gson JSON strings. Two getters take their default from
  * the first-run flag and the template position, and three read fallbacks from fixed default
  * arrays.
@@ -106,19 +108,18 @@
     }
 
     /**
-     * Paired with getTempSize on "temp_size", which returns 1 when nothing has been stored.
+     * Stores the size for the selected template only; getTempSize returns it whenever that
+     * template is selected.
      */
     public static void setTempSize(Context context, int size) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PREF_NAME,
-                Context.MODE_PRIVATE).edit();
-        editor.putInt("temp_size", size).apply();
-        editor.apply();
+        setLookInt(context, "temp_size", size);
     }
 
     /**
      * Template index, 0 when unset; index 10 changes the first-run defaults in getTempColor and
      * getWatermarkColorPosition. It can be written through setIntPreference with "temp_pos".
+     * The look getters and setters act on the template stored here when they are called, so a
+     * caller that saves a new template together with its look must write "temp_pos" first.
      */
     public static int getTempPosition(Context context) {
         return context
@@ -128,43 +129,41 @@
     }
 
     /**
-     * Falls back to 4 when setWatermarkPosition has never stored a value.
+     * Position saved for the selected template, else the one under plain "watermark_position",
+     * else 4.
      */
     public static int getWatermarkPosition(Context context) {
-        return context
-                .getSharedPreferences(PREF_NAME,
-                        Context.MODE_PRIVATE)
-                .getInt("watermark_position", 4);
-    }
-
+        return getLookInt(context, "watermark_position", 4);
+    }
+
+    /** Stores the position for the selected template only. */
     public static void setWatermarkPosition(
             Context context,
             int pos) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PREF_NAME,
-                Context.MODE_PRIVATE).edit();
-        editor.putInt("watermark_position", pos).apply();
-        editor.apply();
-    }
-
-    /**
-     * Reads the float under "watermark_tranperancy", the same literal setWatermarkTransparency
-     * writes, and returns 1.0f when unset. The two literals must stay identical for a saved value
-     * to be found.
+        setLookInt(context, "watermark_position", pos);
+    }
+
+    /**
+     * Transparency saved for the selected template, else the float under plain
+     * "watermark_tranperancy", else 1.0f. The literal must stay identical here and in
+     * setWatermarkTransparency for a saved value to be found.
      */
     public static float getWatermarkTransparency(Context context) {
-        return context
-                .getSharedPreferences(PREF_NAME,
-                        Context.MODE_PRIVATE)
-                .getFloat("watermark_tranperancy", 1.0f);
-    }
-
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREF_NAME,
+                Context.MODE_PRIVATE);
+        return preferences.getFloat(
+                getLookKey(context, "watermark_tranperancy"),
+                preferences.getFloat("watermark_tranperancy", 1.0f));
+    }
+
+    /** Stores the transparency for the selected template only. */
     public static void setWatermarkTransparency(
             Context context, float value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 PREF_NAME,
                 Context.MODE_PRIVATE).edit();
-        editor.putFloat("watermark_tranperancy", value)
+        editor.putFloat(getLookKey(context, "watermark_tranperancy"), value)
                 .apply();
         editor.apply();
     }
@@ -187,18 +186,19 @@
         editor.apply();
     }
 
+    /**
+     * Size saved for the selected template, else the one under plain "temp_size", else 1.
+     */
     public static int getTempSize(Context context) {
-        return context
-                .getSharedPreferences(PREF_NAME,
-                        Context.MODE_PRIVATE)
-                .getInt("temp_size", 1);
+        return getLookInt(context, "temp_size", 1);
     }
 
     /**
      * The fallback is "#ffffff", and it becomes "#000000" only while isFirstTime is true and
-     * getTempPosition is 10. A stored "temp_color" always wins, so after setTempColor the
-     * first-run branch no longer matters. Example: on first run with template 10 and nothing
-     * stored, the result is "#000000"; the same state after markFirstTimeDone gives "#ffffff".
+     * getTempPosition is 10. A colour saved for the selected template wins, then one under plain
+     * "temp_color", so after setTempColor the first-run branch no longer matters for that
+     * template. Example: on first run with template 10 and nothing stored, the result is
+     * "#000000"; the same state after markFirstTimeDone gives "#ffffff".
      */
     public static String getTempColor(Context context) {
         String tempColor = "#ffffff";
@@ -210,23 +210,27 @@
             }
         }
 
-        return context
-                .getSharedPreferences(PREF_NAME,
-                        Context.MODE_PRIVATE)
-                .getString("temp_color", tempColor);
-    }
-
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREF_NAME,
+                Context.MODE_PRIVATE);
+        return preferences.getString(
+                getLookKey(context, "temp_color"),
+                preferences.getString("temp_color", tempColor));
+    }
+
+    /** Stores the colour for the selected template only. */
     public static void setTempColor(Context context, String color) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 PREF_NAME,
                 Context.MODE_PRIVATE).edit();
-        editor.putString("temp_color", color).apply();
+        editor.putString(getLookKey(context, "temp_color"), color).apply();
         editor.apply();
     }
 
     /**
      * Mirrors getTempColor: the fallback is 0, or 1 while isFirstTime holds and the template is
-     * 10. Any stored "color_position" overrides both.
+     * 10. A position saved for the selected template, or else one under plain "color_position",
+     * overrides both.
      */
     public static int getWatermarkColorPosition(
             Context context) {
@@ -236,19 +240,46 @@
                 pos = 1;
             }
         }
-        return context
-                .getSharedPreferences(PREF_NAME,
-                        Context.MODE_PRIVATE)
-                .getInt("color_position", pos);
-    }
-
+        return getLookInt(context, "color_position", pos);
+    }
+
+    /** Stores the colour position for the selected template only. */
     public static void setWatermarkColorPosition(
             Context context, int pos) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PREF_NAME,
-                Context.MODE_PRIVATE).edit();
-        editor.putInt("color_position", pos).apply();
-        editor.apply();
+        setLookInt(context, "color_position", pos);
+    }
+
+    /**
+     * Key under which the selected template keeps its own value of a look setting, so "temp_size"
+     * becomes "temp_size_template_3" while template 3 is selected.
+     */
+    private static String getLookKey(Context context, String key) {
+        return key + "_template_" + getTempPosition(context);
+    }
+
+    /**
+     * Reads the selected template's value, then the value under the plain key, then
+     * default_value. The plain key holds what was saved while all templates shared one look.
+     */
+    private static int getLookInt(
+            Context context, String key, int default_value) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREF_NAME,
+                Context.MODE_PRIVATE);
+        return preferences.getInt(
+                getLookKey(context, key),
+                preferences.getInt(key, default_value));
+    }
+
+    /**
+     * Writes the selected template's value and leaves the plain key alone, since templates
+     * without a value of their own still read it.
+     */
+    private static void setLookInt(
+            Context context, String key, int value) {
+        context.getSharedPreferences(PREF_NAME,
+                        Context.MODE_PRIVATE).edit()
+                .putInt(getLookKey(context, key), value).apply();
     }
 
     /**
